An EXPAND request whose resource-id extras are missing, zero, or name something other than a string array makes the worker thread throw while reading the arrays. That ends the app's process instead of reporting a failure. The stored status also stays at EXPANDING, so the busy queries keep answering true after a restart until some later job overwrites it.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast with the source playlist id. The shared playlist, AudioService and any requested save should be left untouched.

The EXPAND branch reads four resource ids from the intent with getIntExtra, and each one defaults to 0 when its extra is absent. It then calls resources.getStringArray on each id inside the block that has just created the expander. getStringArray throws Resources.NotFoundException when the id is 0 or names no string array. Nothing in that branch catches it.

Because this runs in onHandleIntent on the IntentService worker thread, the exception is uncaught on that thread. On Android that normally takes the whole process down. No ERROR_EXPANDING broadcast is sent, so a listener waiting for the outcome never hears one.

The status problem makes this worse than a single crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and saveStatusPref commits it synchronously to SharedPreferences. The exception skips every later setStatus call, so the persisted STATUS value stays "EXPANDING". readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value rather than the in-memory field. After a relaunch they keep reporting a busy manager that does not exist, until the next LOAD, EXPAND or SAVE writes a new status.

Here is a concrete case. Say a caller sets the files, titles and track types extras but forgets the descriptions extra. descriptionsResId is then 0. Today the first two getStringArray calls succeed, the third throws, and the process dies with STATUS = EXPANDING stored. currentPlaylist is unchanged and no broadcast goes out. I want that same request to leave STATUS = ERROR_EXPANDING. It should send BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and no EXTRA_FILENAME, which matches the other EXPAND error paths that pass null. currentPlaylist and AudioService should be left alone. A valid request, where all four ids name string arrays, should take exactly the path it takes now.

I could wrap the whole of onHandleIntent in a catch of RuntimeException and set an error status there. That is too broad. It would also swallow real defects in the playlist expander or loader, and it would have to guess which error status fits the action. The failure I can see is specific: reading caller-supplied resource ids. It is better handled where the ids are used.

I could also put a try/catch inline around the four getStringArray calls. That works, but a small private static helper that takes the Resources and an id reads more cleanly. The helper returns null for an id of 0 without calling getStringArray at all. Zero is never a valid resource id and is the common "extra missing" case, so it should not go through an exception. For any other id it calls getStringArray and turns a Resources.NotFoundException into null. It prints the stack trace, the same way the file already handles IOExceptions, because a non-zero id that resolves to nothing is more likely a programming mistake worth seeing. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

The expansion then needs its order changed a little. I want all four arrays read and checked before the expander is created, so a bad id never leaves a half-configured expander behind. If any of the four comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, sourcePlaylistId) and returns. That is the same shape as the early return for a null currentPlaylist and for the cancelled case just above it. broadcastError reads the status field when it runs, and setStatus has just changed that field, so the broadcast carries the right name.

The null check on getResources() moves up in the same way. Today a null Resources skips the block, playlist stays null, and the later else branch reports ERROR_EXPANDING. The new early return gives the same status and broadcast, only sooner.

While restructuring I can drop the "else if (sourcePlaylist != null)" wrapper. sourcePlaylist is a local snapshot that has already been checked for null with an early return a few lines higher, and the cancelled branch right before it also returns. So the condition is always true where it stands. Removing it flattens the nesting without changing any path.

The rest of the block stays as it is. It creates the expander with the source id and name, copies description, artwork, author and genre, and calls addTracks(...).build() with the four arrays. The following lines, which check expander.isCancelled(), then playlist, then fall back to ERROR_EXPANDING, also stay as they are.

A few edge cases need thought. A valid id for a plain string, not an array, makes getStringArray throw NotFoundException as well, so it now reports ERROR_EXPANDING too. An id that names an empty string array returns a non-null empty array, so it still goes to addTracks exactly as today. Whatever the expander does with it is unchanged.

If saveAfterExpanding is true, the new early return means no save is attempted. That matches today's ERROR_EXPANDING path, which also skips the save, and it means no SAVING status or ERROR_SAVING broadcast follows the expansion error. A CANCEL that arrives while the arrays are being read still behaves as before. The cancelled flag has already been checked, and the post-build check on expander.isCancelled() is untouched.

Some comments need updating. The line saying each resource id defaults to 0 is still true, but it should add that such a request is now rejected before the expander exists. The four resource-id extras deserve a short javadoc saying they are read only for EXPAND and what happens when one is missing or wrong, since nothing documents that today. The class header should also say that this case ends in ERROR_EXPANDING rather than an exception. The comment above the cancelled check says the cancellation stops the expansion "before any resources are read", and it stays true because the reads still come after it.

Nothing a caller relies on changes. No action, extra or broadcast string changes, and neither does the persisted status format, which is still the enum name. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist behave as before. The only difference a caller can see is that a malformed EXPAND request now produces an error broadcast and a terminal status instead of ending the process.

A test should start the service with an EXPAND intent after setCurrentPlaylist with a non-null playlist, leaving out one resource-id extra. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, that readStatus returns ERROR_EXPANDING, and that isExpanding and isLoadingOrExpanding return false. It should also check that getCurrentPlaylist still returns the same object. A second case should pass the id of a plain string resource, expecting the same outcome. A third should set EXTRA_SAVE_AFTER_EXPANDING with a non-empty filename and confirm that no PLAYLIST_SAVED broadcast follows. A control case with four valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -5,7 +5,9 @@
  * components without a service reference. LOAD stores its result in the static currentPlaylist,
  * EXPAND reads it and replaces it with the expanded playlist, and SAVE writes it to a file.
  * Outcomes go to AudioService and out as local broadcasts, and a CANCEL intent is handled in
- * onStartCommand so it acts while a job is still running.
+ * onStartCommand so it acts while a job is still running. An EXPAND request whose resource ids
+ * do not all name string arrays ends with ERROR_EXPANDING and an error broadcast rather than an
+ * exception, so that case does not leave the stored status at EXPANDING.
  */
 package id.brirenex.djenakterbaru;
 
@@ -39,6 +41,11 @@
 	 * loadPlaylist, because that check requires maxAge > 0.
 	 */
 	static final String EXTRA_MAX_AGE = "id.brirenex.djenakterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four resource id extras are read only for EXPAND. Each must name a string array. A
+	 * missing extra, a zero id or an id with no string array behind it ends the expansion with
+	 * ERROR_EXPANDING and an error broadcast carrying the source playlist id.
+	 */
 	static final String EXTRA_FILES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "id.brirenex.djenakterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -149,6 +156,23 @@
 	}
 
 	/**
+	 * Returns the string array behind resId, or null when resId is 0 or names no string array.
+	 * Resources.getStringArray throws NotFoundException in both cases, and on the worker thread
+	 * that exception would end the process with the persisted status still at EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. Any stored value comes from setStatus
 	 * via name(), so valueOf can parse it.
 	 */
@@ -402,7 +426,9 @@
 				}
 
 				final String sourcePlaylistId = sourcePlaylist.id;
-				// Each resource id defaults to 0 when its extra is missing.
+				// Each resource id defaults to 0 when its extra is missing. Zero names no resource,
+				// so such a request is rejected below with ERROR_EXPANDING before the expander is
+				// created.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -421,33 +447,40 @@
 					return;
 				}
 
-				else if (sourcePlaylist != null) // A playlist has been loaded or
-												 // built
-				{
-					Resources resources = getResources();
-					if (resources != null) {
-						// The expanded playlist keeps the source playlist's id and name. Its
-						// description, artwork, author and genre are copied below, and the four
-						// resource arrays are passed together to addTracks.
-						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-						if (expander != null) {
-							// Get the parameters and pass them to the
-							// PlaylistExpander
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descs = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Copy the source playlist's attributes
-							// to the expander
-							expander.description = sourcePlaylist.description;
-							expander.artwork = sourcePlaylist.artwork;
-							expander.author = sourcePlaylist.author;
-							expander.genre = sourcePlaylist.genre;
-
-							playlist = expander.addTracks(files, titles, descs, trackTypes).build();
-						}
-					}
+				Resources resources = getResources();
+				if (resources == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourcePlaylistId);
+					return;
+				}
+
+				// All four arrays are read before the expander exists. A missing or unknown
+				// resource id gives null here and ends the job with ERROR_EXPANDING, instead of a
+				// Resources.NotFoundException escaping the worker thread with the stored status
+				// still EXPANDING.
+				final String[] files = readStringArray(resources, filesResId);
+				final String[] titles = readStringArray(resources, titlesResId);
+				final String[] descs = readStringArray(resources, descriptionsResId);
+				final String[] trackTypes = readStringArray(resources, trackTypesResId);
+				if ((files == null) || (titles == null) || (descs == null) || (trackTypes == null)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourcePlaylistId);
+					return;
+				}
+
+				// The expanded playlist keeps the source playlist's id and name. Its
+				// description, artwork, author and genre are copied below, and the four
+				// resource arrays are passed together to addTracks.
+				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+				if (expander != null) {
+					// Copy the source playlist's attributes
+					// to the expander
+					expander.description = sourcePlaylist.description;
+					expander.artwork = sourcePlaylist.artwork;
+					expander.author = sourcePlaylist.author;
+					expander.genre = sourcePlaylist.genre;
+
+					playlist = expander.addTracks(files, titles, descs, trackTypes).build();
 				}
 
 				// A cancellation during the build takes priority over a playlist that was built.
